When the image loader has no usable disk cache, no image that is missing from memory ever loads. This happens when the cache directory is missing or the cache fails to open, after release() has closed it, or when the cache refuses an entry. Each such request reports a failure even though the network would deliver the image. In all of these cases loading should still work: download the image, decode it, shape it as requested, deliver it and keep it in the memory cache. A genuine network failure should still be reported once, without a second download.

Today a request that misses the memory cache is submitted to the pool as one long anonymous runnable. It first calls getBitmapFromDiskCache. On a miss it calls `mDiskLruCache.edit(mDiskLruCache.hashKeyForDisk(url))`, downloads into the editor's stream, commits, and submits a second task that decodes the saved file. Every branch that does not end with a committed disk entry goes to callLoadFaild. The disk cache is therefore not an optimisation in this pipeline. It is the only route by which downloaded bytes can become a bitmap.

Three situations break that route. The first is the constructor. If FileCacheUtil.getCacheDir returns null, the directory does not exist, or DiskLruCache2.open throws, mDiskLruCache stays null. getBitmapFromDiskCache copes, because it returns null. The download path does not: the `mDiskLruCache.edit(...)` call throws a NullPointerException inside the try, the catch logs it, and every waiting callback gets onFaild. So a loader built without a disk cache serves nothing beyond what is already in memory, and memory can only be filled by a successful load. It never loads anything.

The second situation is release(). It flushes and closes the disk cache on a pool thread but leaves the field pointing at the closed cache. Any later request reaches get and edit on a closed cache. The get throws and is logged; the edit throws and the request fails. The third situation is an edit returning no editor. The code treats that as a failed load too, although the network was never tried.

Take the concrete example of a Context whose cache directory is missing, and `getBitmap("https://example.org/a.png", true, cb)`. Under the present lines this goes: memory miss, getBitmapFromDiskCache returns null, the edit throws a NullPointerException, the exception is logged, cb.onFaild() runs on the main thread, and the pending entry is removed. A second identical call does exactly the same. Under the new lines the disk write reports that the cache is unavailable. The image is downloaded into a byte array, decoded with BitmapFactory.decodeByteArray, cropped to a circle with the plain copy recycled, and delivered through callLoadFinish. It is then put in mBitmapCache under the URL, so the second call is a memory hit.

The fix therefore has to separate two kinds of failure that the present code merges. "The network did not deliver the bytes" should still be a failure. "The disk cache could not take the bytes" should be a reason to keep the bytes somewhere else. I model this as a three-way outcome of writing a download into the disk cache: saved, download failed, or cache unavailable. Only the last leads to an in-memory download. If the disk write reports a failed download and the pipeline then tried again in memory, every broken URL would be fetched twice for nothing. Three private int constants express this in the file's existing style without introducing a type.

I considered a simpler alternative: always download into memory, decode from the bytes, and write the bytes to disk afterwards. That would remove the dependency entirely. But it changes how the disk path works when the cache is healthy. Every image would be held twice in memory during the write, and the normal path would no longer decode through BitmapUtil.getBitmap the way disk hits do. Keeping the disk path as it is when the cache works, and falling back only when it does not, keeps the healthy case unchanged and confines the new behaviour to the broken cases.

While untangling the nested runnable, I split the background work into named steps. loadInBackground runs the tiers in order. downloadToDiskCache returns the outcome code. downloadToMemory does the byte-array path. toRequestedShape holds the circle crop, which was previously inline in getBitmapFromDiskCache and is now needed by both decoding paths. deliverResult posts a bitmap to the main thread, calling callLoadFinish before mBitmapCache.put as today, or calls callLoadFaild for null.

One consequence is that the decode after a successful commit now happens on the same pool thread instead of in a second submitted task. The second submission bought nothing, since it went to the same pool. The decode still goes through getBitmapFromDiskCache and the same crop, so callers receive the same bitmap.

Disk writes need more careful failure accounting than before. A null editor, an exception from edit, an exception from newOutputStream, and an exception from commit all mean the cache could not take the entry, so they report unavailable. Where an editor exists, it is aborted through a helper that swallows and logs failures, because aborting after a failed commit may itself throw. A download that returns false is aborted and reported as a download failure, exactly as the present code aborts it. One side effect is worth stating: if commit throws after a complete download, the in-memory fallback downloads the image a second time. The bytes already went into a stream the cache owns, so this is the only way to get them back. It only happens when the cache is misbehaving.

For release(), I detach the disk cache before closing it. I capture mDiskLruCache into a final local, set the field to null, and let the pool task flush and close the captured instance. Requests that start afterwards see null, skip the disk read, and go straight to the memory download. The field becomes volatile, because it is now written on the calling thread and read on pool threads. Every pool-side method reads it once into a local, so a release in the middle of a load cannot turn into a NullPointerException between two uses. A loader whose cache never opened no longer submits a task that only logs a NullPointerException. That log line disappears, which no caller can observe, and the release comment is updated to match. The field keeps its name and package visibility.

Some behaviour deliberately stays the same. The memory cache key is still the URL, so getBitmapFromCache(url) still returns whatever the last successful load stored. That matters because the user-icon code elsewhere probably reads the circle icon back by URL. Callbacks are still weak, delivery is still on the main thread, and an empty URL still fails synchronously. A network failure with a healthy cache still produces exactly one onFaild. One small additional change comes from moving the disk read inside loadInBackground's try. An unexpected exception from decoding a disk hit now reaches callLoadFaild. Previously it escaped the runnable, and the URL's pending entry was never removed, so later requests for that URL would only have joined a load that never finished.

Some edge cases need attention. decodeByteArray returns null for an empty or undecodable body. toRequestedShape passes null through, so the request fails just as an undecodable disk entry does today. The byte array holds the whole response, which is the same amount of data the disk path writes. Nothing from the fallback path is stored on disk, so after the memory cache evicts such an image it is downloaded again. That is the expected cost of having no disk cache. BitmapLruCache.release probably leaves the memory cache usable afterwards, which has to be checked if loads after release are expected to be served from memory on repeat.

Several comments have to follow the new structure. The file header now describes the fallback and the detached cache after release. The constructor comment says that downloads are decoded from memory when the cache is missing. The getBitmapFromDiskCache comment mentions a closed cache and points to the shared shaping. The comments that described the nested runnable move onto the methods that now carry that logic. Two imports are needed: android.graphics.BitmapFactory and java.io.ByteArrayOutputStream.

A test should pin down several cases. A loader whose disk cache is null delivers onFinish for a reachable image, and a repeat request for that URL is a memory hit. After release(), a new request still succeeds. An unreachable URL produces exactly one onFaild and one HTTP request, whether or not the disk cache is open. With a healthy cache, a first load leaves a disk entry under the hashed key, and a fresh loader on the same directory serves the image without any network access. A circle request on the fallback path returns a recycled-free circular bitmap, not the original.

@@ -1,16 +1,19 @@
 /*
  * Loads bitmaps by URL through three tiers: an in-memory BitmapLruCache, a disk cache, and an HTTP
- * download written into the disk cache. getBitmap passes each request to loadFromIOOrNetWork,
- * which keeps one set of weakly held callbacks per URL, so concurrent requests for the same URL
- * share a single load. Disk reads and downloads run on the shared HTTP_THREAD_POOL. Results return
- * to the main thread through executeUI, where callLoadFinish or callLoadFaild notifies every live
- * callback and removes the URL's pending entry. release clears the memory cache and flushes and
- * closes the disk cache.
+ * download. getBitmap passes each request to loadFromIOOrNetWork, which keeps one set of weakly
+ * held callbacks per URL, so concurrent requests for the same URL share a single load. Disk reads
+ * and downloads run on the shared HTTP_THREAD_POOL. A download is written into the disk cache when
+ * one is open and accepts the entry; otherwise it is downloaded into memory and decoded directly,
+ * so images still load without a usable disk cache. Results return to the main thread through
+ * executeUI, where callLoadFinish or callLoadFaild notifies every live callback and removes the
+ * URL's pending entry. release clears the memory cache and flushes and closes the disk cache, and
+ * loads started afterwards skip the closed cache.
  */
 package com.kwai.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,6 +49,13 @@
      */
     private static final int MAX_FILE_CACHE_SIZE = 50 * 1024 * 1024;
     /**
+     * Outcomes of writing a download into the disk cache. Only DISK_WRITE_UNAVAILABLE leads to a
+     * second attempt in memory; a download that failed on the network is not repeated.
+     */
+    private static final int DISK_WRITE_SAVED = 0;
+    private static final int DISK_WRITE_DOWNLOAD_FAILED = 1;
+    private static final int DISK_WRITE_UNAVAILABLE = 2;
+    /**
      * The pool is shared by all instances and has eight fixed threads with an unbounded queue, so
      * extra tasks wait instead of being rejected. Because the core and maximum sizes are equal,
      * the 60-second keep-alive never retires a thread.
@@ -64,7 +75,11 @@
                 }
             });
     BitmapLruCache mBitmapCache;
-    DiskLruCache2 mDiskLruCache;
+    /**
+     * Null when the cache never opened or after release. Pool threads read it once into a local, so
+     * a release in between cannot fail half way through a load.
+     */
+    volatile DiskLruCache2 mDiskLruCache;
     /**
      * The handler is bound to the main looper, so posted runnables, including every callback
      * delivery, run on the UI thread.
@@ -80,8 +95,8 @@
 
     /**
      * A maxSize of zero or less falls back to BitmapLruCache's no-argument constructor. If the
-     * cache directory is missing or opening throws, mDiskLruCache stays null and disk lookups
-     * return null.
+     * cache directory is missing or opening throws, mDiskLruCache stays null, disk lookups return
+     * null and downloads are decoded from memory instead.
      */
     public ImageLoader(Context context, int maxSize) {
         if (maxSize <= 0) {
@@ -126,65 +141,9 @@
             HTTP_THREAD_POOL.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on a pool thread. A disk hit is sent back to the main thread,
-                    // which notifies the callbacks and then puts the bitmap in the memory cache.
-                    final Bitmap newBitmap = getBitmapFromDiskCache(url, isCircle);
-                    if (newBitmap != null) {
-                        executeUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                callLoadFinish(url, newBitmap);
-                                mBitmapCache.put(url, newBitmap);
-                            }
-                        });
-                    } else {
-                        boolean fileDownloaded = false;
-                        try {
-                            // The editor is keyed by the hashed URL. If no editor is returned,
-                            // nothing is downloaded and the request is reported as failed.
-                            DiskLruCache2.Editor actEditor = mDiskLruCache.edit(mDiskLruCache.hashKeyForDisk(url));
-                            if (actEditor != null) {
-                                OutputStream os = actEditor.newOutputStream(0);
-                                // downloadUrlToStream closes the editor's stream before it
-                                // returns, so commit sees the complete file. A download that fails
-                                // part way is aborted and leaves no entry.
-                                if (downloadUrlToStream(url, os)) {
-                                    fileDownloaded = true;
-                                    actEditor.commit();
-                                } else {
-                                    actEditor.abort();
-                                }
-                            }
-                            if (fileDownloaded) {
-                                // The saved file is decoded in a second pool task, going through
-                                // the same disk read and optional circle crop as a cache hit.
-                                HTTP_THREAD_POOL.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Bitmap bitmap = getBitmapFromDiskCache(url, isCircle);
-                                        if (bitmap != null) {
-                                            executeUI(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callLoadFinish(url, bitmap);
-                                                    mBitmapCache.put(url, bitmap);
-                                                }
-                                            });
-                                        } else {
-                                            callLoadFaild(url);
-                                        }
-                                    }
-                                });
-                            } else {
-                                callLoadFaild(url);
-                            }
-                        } catch (Exception e) {
-                            // Any exception while editing or downloading is logged and reported as
-                            // a failure to every waiting callback.
-                            Log.e(TAG, e.getMessage() + "");
-                            callLoadFaild(url);
-                        }
-                    }
+                    // This runs on a pool thread and ends in exactly one callLoadFinish or
+                    // callLoadFaild for the URL.
+                    loadInBackground(url, isCircle);
                 }
             });
         } else {
@@ -193,29 +152,142 @@
     }
 
     /**
-     * Decodes the value at index 0 under the hashed key. Returns null when there is no disk cache,
-     * no entry, or the lookup throws. For circle requests the decoded bitmap is recycled after the
-     * circular copy is made, so only the copy is returned.
+     * Runs the slow tiers for one URL on a pool thread: the disk cache, then a download saved into
+     * the disk cache, then a download decoded from memory when the disk cache is missing, closed or
+     * refuses the entry. A download that fails on the network is reported as failed and is not
+     * tried a second time.
+     */
+    final void loadInBackground(String url, boolean isCircle) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmapFromDiskCache(url, isCircle);
+            if (bitmap == null) {
+                int diskResult = downloadToDiskCache(url);
+                if (diskResult == DISK_WRITE_SAVED) {
+                    // The saved file goes through the same disk read and optional circle crop as
+                    // a cache hit.
+                    bitmap = getBitmapFromDiskCache(url, isCircle);
+                } else if (diskResult == DISK_WRITE_UNAVAILABLE) {
+                    bitmap = downloadToMemory(url, isCircle);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while reading, editing or downloading is logged and reported as a
+            // failure to every waiting callback.
+            Log.e(TAG, e.getMessage() + "");
+        }
+        deliverResult(url, bitmap);
+    }
+
+    /**
+     * Hands a background result to the main thread. A bitmap is delivered to the callbacks and then
+     * put in the memory cache; null is reported as a failure.
+     */
+    private void deliverResult(final String url, final Bitmap bitmap) {
+        if (bitmap == null) {
+            callLoadFaild(url);
+            return;
+        }
+        executeUI(new Runnable() {
+            @Override
+            public void run() {
+                callLoadFinish(url, bitmap);
+                mBitmapCache.put(url, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Downloads the URL into the disk cache entry for its hashed key. Returns DISK_WRITE_SAVED once
+     * the entry is committed, DISK_WRITE_DOWNLOAD_FAILED when the download itself fails, and
+     * DISK_WRITE_UNAVAILABLE when there is no open disk cache or it cannot create, write or commit
+     * the entry.
+     */
+    final int downloadToDiskCache(String url) {
+        DiskLruCache2 diskCache = mDiskLruCache;
+        if (diskCache == null) {
+            return DISK_WRITE_UNAVAILABLE;
+        }
+        DiskLruCache2.Editor editor;
+        try {
+            editor = diskCache.edit(diskCache.hashKeyForDisk(url));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+            return DISK_WRITE_UNAVAILABLE;
+        }
+        if (editor == null) {
+            return DISK_WRITE_UNAVAILABLE;
+        }
+        try {
+            OutputStream os = editor.newOutputStream(0);
+            // downloadUrlToStream closes the editor's stream before it returns, so commit sees the
+            // complete file. A download that fails part way is aborted and leaves no entry.
+            if (!downloadUrlToStream(url, os)) {
+                abortQuietly(editor);
+                return DISK_WRITE_DOWNLOAD_FAILED;
+            }
+            editor.commit();
+            return DISK_WRITE_SAVED;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+            abortQuietly(editor);
+            return DISK_WRITE_UNAVAILABLE;
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache2.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Downloads the URL into a byte array and decodes it directly, for loads that cannot go through
+     * the disk cache. Nothing is stored on disk, so a later miss in the memory cache downloads the
+     * image again.
+     */
+    final Bitmap downloadToMemory(String url, boolean isCircle) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!downloadUrlToStream(url, bytes)) {
+            return null;
+        }
+        byte[] data = bytes.toByteArray();
+        return toRequestedShape(BitmapFactory.decodeByteArray(data, 0, data.length), isCircle);
+    }
+
+    /**
+     * For circle requests the decoded bitmap is recycled after the circular copy is made, so only
+     * the copy is returned. Other requests, and a null bitmap, pass through unchanged.
+     */
+    private static Bitmap toRequestedShape(Bitmap bitmap, boolean isCircle) {
+        if (isCircle && bitmap != null) {
+            Bitmap circleBitmap = BitmapUtil.getCircleImage(bitmap);
+            bitmap.recycle();
+            return circleBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the value at index 0 under the hashed key and shapes it like a download. Returns null
+     * when there is no open disk cache, no entry, or the lookup throws.
      */
     final Bitmap getBitmapFromDiskCache(String url, boolean isCircle) {
-        if (mDiskLruCache == null) {
+        DiskLruCache2 diskCache = mDiskLruCache;
+        if (diskCache == null) {
             return null;
         }
-        String key = mDiskLruCache.hashKeyForDisk(url);
+        String key = diskCache.hashKeyForDisk(url);
         DiskLruCache2.Snapshot snapshot = null;
         try {
-            snapshot = mDiskLruCache.get(key);
+            snapshot = diskCache.get(key);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
         }
         if (snapshot != null) {
-            Bitmap bitmap = BitmapUtil.getBitmap(snapshot.getInputStream(0));
-            if (isCircle && bitmap != null) {
-                Bitmap circleBitmap = BitmapUtil.getCircleImage(bitmap);
-                bitmap.recycle();
-                return circleBitmap;
-            }
-            return bitmap;
+            return toRequestedShape(BitmapUtil.getBitmap(snapshot.getInputStream(0)), isCircle);
         }
         return null;
     }
@@ -368,7 +440,8 @@
 
     /**
      * Releases the memory cache on the main thread, then flushes and closes the disk cache on a
-     * pool thread. Failures there, including a disk cache that never opened, are only logged.
+     * pool thread. The disk cache is detached first, so loads that start afterwards skip it and
+     * download into memory instead. Failures while closing are only logged.
      */
     public void release() {
         executeUI(new Runnable() {
@@ -377,12 +450,17 @@
                 mBitmapCache.release();
             }
         });
+        final DiskLruCache2 diskCache = mDiskLruCache;
+        mDiskLruCache = null;
+        if (diskCache == null) {
+            return;
+        }
         HTTP_THREAD_POOL.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mDiskLruCache.flush();
-                    mDiskLruCache.close();
+                    diskCache.flush();
+                    diskCache.close();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage() + "");
                 }
